The tests for the remembered last domain only cover one saved a second ago. Nothing in that case says what happens when it was saved on an earlier day, so a router that trusted an old domain forever would still pass it. We want coverage showing that a last domain from days back is not simply reused: the stored routes are tried again, and the winner is recorded with a fresh time. The second server that such cases need should also be shut down when a check fails, not only when the whole test passes.

The case keepsTheLastDomainOfTheDayWhileTheFreshListHoldsIt writes the last domain and its time straight into prefs, with the time set to Date().time - 1000. Its name promises behaviour tied to the day, but one second is the only age it ever tries. If the router ignored the saved time altogether and kept the last domain whenever the fresh list held it, this case would still pass. The limit that gives the time its purpose is not pinned here.

What I want is the other side of that limit: a last domain old enough that it should no longer be kept. I don't know from this code whether the router compares calendar days or counts twenty-four hours, and that still has to be checked. An age of two full days falls outside both readings, so the test doesn't have to take a side, and it can't turn flaky around midnight the way an age of a few hours would.

Returning the right address is not enough as proof. If the old domain is server.url and the only stored route is also server.url, fetch gives server.url whether the domain was kept or won again. The time tells them apart, and the existing comments already rely on this: a kept domain leaves the time alone, a win rewrites it. So the first half of the new case asserts that the stored time is greater than the one that was written.

Take a clock reading of 1000000000000. The present setup stores 999999999000, one second back, and expects exactly that value afterwards. With an age of two days, which is 172800000 milliseconds, the stored time is 999827200000, and after the fetch it has to be larger, probably close to the clock reading. A router that kept the domain would leave 999827200000 in place and fail the check, although the returned address would look fine.

The second half makes the address itself decide. The old last domain is server.url again, still running, but the only stored route is the address of a second server. If the router reused the old domain, it would most likely answer server.url; testing the routes again has to give other.url, and lastDomainKey has to follow. I keep both halves because the first catches a time that isn't refreshed and the second catches an old address that is preferred over the stored routes.

Both cases now write a last domain with a chosen age, so that belongs in a helper, saveLastDomain, which takes the address and the age and returns the time it stored. The existing case passes 1000 and still compares against the returned value, so its check is as strict as before. Returning the time also spares each test from computing it separately and risking a mismatch of a few milliseconds with what was saved. Fixed dates would be an alternative, but the router probably reads the real clock, so an age relative to now is the simpler choice.

The second server needs care as well. Today the existing case creates it inline and calls other.stop() as its last statement, so any failing assertion before that leaves it running. Copying that pattern into a new case would double the leak. A try and finally in each test would work but adds nesting around the assertions. Instead startServer registers each server in a list, and tearDown stops everything in it before stopping server. JUnit runs the After method even when a test fails, so the cleanup no longer depends on the outcome.

With that in place the explicit other.stop() goes away, so the server isn't stopped twice. The second server still lists its own address, exactly as the inline version did. All the existing assertions stay as they are, and only test code is involved. If the new case fails, the thing to look at is how the router judges the age of the saved time, since that is the assumption it makes.

@@ -23,6 +23,10 @@
 
     private val closed = "http://127.0.0.1:9"
     private val server = RouteServer(0)
+    /**
+     * Servers started inside a test, stopped after it even when an assertion fails.
+     */
+    private val extraServers = mutableListOf<RouteServer>()
     private val store = AppTestApp.store
     /**
      * Read through Store on every access, after the application's onCreate has set it.
@@ -38,7 +42,27 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        extraServers.forEach { it.stop() }
+        server.stop()
+    }
+
+    /**
+     * Starts another server whose route list holds its own address.
+     */
+    private fun startServer() = RouteServer(0).apply {
+        routes.add(url)
+        extraServers.add(this)
+    }
+
+    /**
+     * Saves a last domain as if won the given milliseconds ago, and returns the stored time.
+     */
+    private fun saveLastDomain(url: String, age: Long): Long {
+        val time = Date().time - age
+        prefs.edit().putString(AppTestApp.lastDomainKey, url).putLong(AppTestApp.lastDomainTimeKey, time).apply()
+        return time
+    }
 
     /**
      * A fresh activity and a zero latch for each call.
@@ -66,8 +90,7 @@
 
     @Test
     fun keepsTheLastDomainOfTheDayWhileTheFreshListHoldsIt() {
-        val time = Date().time - 1000
-        prefs.edit().putString(AppTestApp.lastDomainKey, server.url).putLong(AppTestApp.lastDomainTimeKey, time).apply()
+        val time = saveLastDomain(server.url, 1000)
         saveRoutes(closed)
         // A last domain saved a second earlier is returned although the stored list holds only the
         // closed address.
@@ -78,14 +101,30 @@
         // The list fetched from the server replaces the stored one.
         assertEquals("[{\"url\":\"${server.url}\"}]", storedRoutes())
 
-        val other = RouteServer(0).apply { routes.add(url) }
+        val other = startServer()
         // Once the fresh list no longer holds the old last domain, the other server wins and
         // becomes the new last domain.
         server.routes[0] = other.url
         saveRoutes(other.url)
         assertEquals(other.url, fetch())
         assertEquals(other.url, prefs.getString(AppTestApp.lastDomainKey, ""))
-        other.stop()
+    }
+
+    @Test
+    fun testsTheRoutesAgainWhenTheLastDomainIsFromAnEarlierDay() {
+        val twoDays = 2 * 24 * 60 * 60 * 1000L
+        val time = saveLastDomain(server.url, twoDays)
+        saveRoutes(server.url)
+        // The same domain is returned, but the newer time shows it was won again, not kept.
+        assertEquals(server.url, fetch())
+        assertTrue(prefs.getLong(AppTestApp.lastDomainTimeKey, -1L) > time)
+
+        val other = startServer()
+        saveLastDomain(server.url, twoDays)
+        saveRoutes(other.url)
+        // The old last domain is still running, yet the only stored route is taken.
+        assertEquals(other.url, fetch())
+        assertEquals(other.url, prefs.getString(AppTestApp.lastDomainKey, ""))
     }
 
     @Test
